The copy/move screen tests leave half of its main combinations unchecked. Copying is only tried into a folder created on the spot, and moving only into a folder that already exists, so a copy into an existing folder or a move into a freshly created one could break unnoticed. The check after a multi-select move also looks only at the file's new parent and would miss a leftover in the personal space. Please cover both missing combinations against the backend's store, and make that move check confirm that the personal space no longer holds the file.

The screen offers two operations and two kinds of destination: copy or move, into a folder that is already there or into one made with the "new folder" button. The class comment says that the button creates a folder and that the copy goes into it, and copyIntoANewFolder is the test behind that sentence. Nothing says the same for a move, and the comment is honest about that: the move into a fresh folder is simply not exercised.

That gap matters because a new folder is a different situation for a move than for a copy. The class comment states that moving is offered only once the pre-move check allows the shown folder. A folder that did not exist when the screen opened has to go through that check as well, and a check that fails to recognise it would leave the move button disabled. The copy test would not notice, since its steps after creation never look at whether the move button is enabled.

The other missing case is the copy into a folder that already exists. Here the risk is confusion between the two operations: a copy that relocates the file instead of duplicating it. The test with the new folder guards against this for its own destination by counting notes.txt at the root, but the existing folder deserves the same proof, especially as Documents is where the multi-select move sends item 102.

The move check itself is also thin. After the multi-select move it asserts that item 102 has parent 100 and that the result carries itemMoved. Suppose the backend relocates item 102 but the flow also leaves a second notes.txt at the root. Item 102 still reports parent 100, so the present assertions pass. With a count of notes.txt under parent 0 expected to be 0, the same situation gives 1 and the test fails, which is the right answer for a move.

For the copy into Documents I want the mirror image. If the copy wrongly behaves as a move, item 102 ends with parent 100 and the root count drops to 0. The new test expects parent 0 and a root count of 1, so it fails on both. If the copy works, a Documents folder holding no notes.txt beforehand goes from 0 to 1, and the original stays where it is.

I do not want to hard-code how many files called notes.txt Documents holds at the start. The fixture probably has none there, but that is set up elsewhere. Taking the count before the copy and expecting one more afterwards states precisely what a copy does, and it does not depend on that assumption. A backend that renames on a name clash would still need attention if the fixture ever gained such a file, but that is a separate matter.

The creation steps are what both new-folder cases share: tap the button, follow to CreateNewFolderActivity, type the name, confirm, wait until that activity is finishing, then hand its result back to the copy/move screen and wait for the row. Writing those out again for the move would duplicate the delicate part, the ordering between finishing and passing on the result. I therefore put them in one helper, createFolder, which takes the screen and the name, and let the existing copy test use it too. Its steps and their order stay as they are.

The alternative is to add a move to the end of copyIntoANewFolder. I reject it because awaitDone waits for the screen to finish, so a second operation needs a fresh screen anyway, and a store that already contains a copy makes the counts harder to read. Separate tests also say directly in their names which combination is broken.

The helper stops once the new row appears and does not enter the folder. That leaves the screen showing the root, which is useful for the move test: it can assert that the move button is still disabled there, because the file already lives in that folder. After tapping Archive it waits for the button to become enabled. Without the first assertion, a button that was enabled all along would satisfy the wait immediately and prove nothing about the check for the new folder.

For the copy into Documents, waiting for the move button would be the wrong signal, since copying is not what the pre-move check is about. I wait for the current location's folder id to equal 100 instead. The existing copy test relies on an id above zero because Archive gets its id at run time; with Documents the id is known, so the exact value is the stronger condition.

After the move into Archive, I read the folder's id from the store into a long and compare it with the parent of item 102. Asking for the item by its number shows that the same file has moved and not that another one with the same name has been created. The count inside Archive should be 1 and the count at the root 0, and the result should carry itemMoved just as it does for the existing folder. All of this comes from the store or the result intent, so the assertions do not depend on a list refresh.

The comments have to follow. The class comment should mention the moved file alongside the copy, and the opening comment, which introduces the helpers, should say what createFolder is for. No application code changes, and no assertion is removed or weakened. What remains to be confirmed by running it is that the in-process backend answers the pre-move check for a folder created a moment earlier; it probably does, and if it does not, that is exactly the kind of gap this test is meant to expose.

@@ -3,7 +3,8 @@
  * CopyMoveActivity from the personal space and picks a destination by tapping a folder row. It
  * then waits for the move or copy button to become usable and checks the outcome in the backend's
  * store rather than on screen. openCopyMove starts every flow and awaitDone ends it; childrenNamed
- * reads the store directly, so results do not depend on list refreshes.
+ * reads the store directly, so results do not depend on list refreshes. createFolder makes a new
+ * destination from inside the screen, for the tests that do not use an existing folder.
  */
 package com.cybezo.folderlist;
 
@@ -34,7 +35,7 @@
 /**
  * Copy and move from the personal space's multi-select menu (CopyMoveActivity, request 27): moving
  * is offered only once the pre-move check allows the shown folder; the "new folder" button creates
- * a folder there, and the copy goes into it.
+ * a folder there, and the copy or the moved file goes into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -59,6 +60,20 @@
         // Matches names exactly, so a count of 1 means one item of that name directly under the
         // folder, neither missing nor duplicated.
         return backend().getStore().children(folderId).stream().filter(i -> name.equals(i.name)).collect(Collectors.toList());
+    }
+
+    /** The "new folder" button creates a folder in the shown one; returns once its row is listed. */
+    private void createFolder(CopyMoveActivity copyMove, String name) {
+        harness.clickText(copyMove.getString(R.string.create_folder));
+        CreateNewFolderActivity create = harness.followTo(CreateNewFolderActivity.class);
+        ((EditText) create.findViewById(R.id.create_name_edit)).setText(name);
+        harness.clickText(create.getString(R.string.ok));
+        // Creation is complete once the create screen finishes; only then does its result exist to
+        // hand back.
+        harness.waitUntil("the created folder", () -> create.isFinishing());
+        // The shown folder's page started the creation; the new folder joins its list.
+        shadowOf(copyMove).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        waitForText(name);
     }
 
     private void awaitDone(CopyMoveActivity copyMove) {
@@ -87,6 +102,8 @@
         // Item 102's parent is now 100, the folder tapped above, so the move reached the store and
         // not just the screen.
         assertEquals(100, backend().getStore().item(102).parent_folder_id);
+        // Nothing of that name stays behind: a move must not leave a copy at the root.
+        assertEquals(0, childrenNamed(0, "notes.txt").size());
         assertTrue(shadowOf(copyMove).getResultIntent().hasExtra("itemMoved"));
     }
 
@@ -113,19 +130,29 @@
     }
 
     @Test
+    public void copyIntoAFolder() {
+        CopyMoveActivity copyMove = openCopyMove("notes.txt");
+        waitForText("Documents");
+        // Counted beforehand, so the check below holds whatever Documents contains at the start.
+        int before = childrenNamed(100, "notes.txt").size();
+        clickIn(copyMove, "Documents");
+        // Copying does not hang on the pre-move check, so the test waits for the location instead
+        // of the move button.
+        harness.waitUntil("in Documents", () -> copyMove.getCurrentLocation().getFolderId() == 100);
+
+        harness.clickText(copyMove.getString(R.string.copy));
+        awaitDone(copyMove);
+        assertEquals(before + 1, childrenNamed(100, "notes.txt").size());
+        // The original item itself stays at the root; a copy that moved it would show here.
+        assertEquals(0, backend().getStore().item(102).parent_folder_id);
+        assertEquals(1, childrenNamed(0, "notes.txt").size());
+    }
+
+    @Test
     public void copyIntoANewFolder() {
         CopyMoveActivity copyMove = openCopyMove("notes.txt");
         waitForText("Documents");
-        harness.clickText(copyMove.getString(R.string.create_folder));
-        CreateNewFolderActivity create = harness.followTo(CreateNewFolderActivity.class);
-        ((EditText) create.findViewById(R.id.create_name_edit)).setText("Archive");
-        harness.clickText(create.getString(R.string.ok));
-        // Creation is complete once the create screen finishes; only then does its result exist to
-        // hand back.
-        harness.waitUntil("the created folder", () -> create.isFinishing());
-        // The shown folder's page started the creation; the new folder joins its list.
-        shadowOf(copyMove).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        waitForText("Archive");
+        createFolder(copyMove, "Archive");
         clickIn(copyMove, "Archive");
         // The personal space's root holds its items under parent 0, so an id above zero shows the
         // screen has entered Archive.
@@ -139,4 +166,25 @@
         assertEquals(1, childrenNamed(archive.id, "notes.txt").size());
         assertEquals(1, childrenNamed(0, "notes.txt").size());
     }
+
+    @Test
+    public void moveIntoANewFolder() {
+        CopyMoveActivity copyMove = openCopyMove("notes.txt");
+        waitForText("Documents");
+        createFolder(copyMove, "Archive");
+        // The screen still shows the root, where the file already is; the wait below therefore sees
+        // the button change for Archive.
+        assertFalse(copyMove.findViewById(R.id.operator_move).isEnabled());
+        clickIn(copyMove, "Archive");
+        harness.waitUntil("move allowed in Archive", () -> copyMove.findViewById(R.id.operator_move).isEnabled());
+
+        harness.clickText(copyMove.getString(R.string.move));
+        awaitDone(copyMove);
+        // The same item 102 now sits in Archive, and the root has nothing of that name left.
+        long archiveId = childrenNamed(0, "Archive").get(0).id;
+        assertEquals(archiveId, backend().getStore().item(102).parent_folder_id);
+        assertEquals(1, childrenNamed(archiveId, "notes.txt").size());
+        assertEquals(0, childrenNamed(0, "notes.txt").size());
+        assertTrue(shadowOf(copyMove).getResultIntent().hasExtra("itemMoved"));
+    }
 }
